When the screen holding a time picker is recreated, for example after a rotation, the time the user picked is lost and the pickers go back to the current time. A recreated picker should show the time it had when its state was saved, even if a time was assigned before the restore. Several pickers on one screen must not mix up their times. Restoring should not notify listeners.

As the header comment says, both pickers start at the current time. That is right for a new view but wrong for one that Android recreates after a configuration change, because a NumberPicker does not save its value and this view stores nothing on its behalf. If a user picks 18:45 and rotates the device at 09:13, the new instance shows 09:13 and selectedLocalTime returns it too. The form then silently holds a time nobody chose.

The view owns the pair, so it should save the pair. I override onSaveInstanceState to put the superclass state and the selected time into a Bundle, with the time stored as its second of day. For 18:45 that is 67500, and onRestoreInstanceState turns 67500 back into 18:45 and assigns it to selectedLocalTime. Midnight is stored as 0 and comes back as 00:00, so no value needs special treatment. I could leave this to each screen, but then every user of the widget would have to repeat it. A Bundle is also shorter than a dedicated saved-state class with its own creator, and one integer is all I have to carry.

Saving the pair is not enough by itself, because Android stores view state by id. TimeRangePickerBinding has a timeEndPicker field of this type, so a range layout probably holds a start picker as well, and the children inflated inside each would share ids. The text fields inside the number pickers probably share an id too, so one field's saved text could be restored into another. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children keep no state of their own, and the restored time is the only source for what they show.

Some consequences matter to callers. Restoration normally runs after the screen has been built, so the saved time replaces one assigned earlier during creation, while a time assigned afterwards still wins. Restoring goes through the selectedLocalTime setter, and NumberPicker does not call its change listener for a value set in code, so neither the callback nor timeSelected fires. A screen that needs the restored time has to read the property. As with any Android view, nothing is saved unless the view has an id. If the state passed in is not a Bundle, I hand it to the superclass unchanged. The header comment also needs to mention the restored time, since the current time is no longer the only starting point outside the layout editor.

A test should give the view an id, set 18:45, save the hierarchy state, restore it into a second instance with the same id, and expect 18:45 there. A second test should put two instances with different ids under one parent, set 08:00 and 18:45, and check that each gets its own time back. It is also worth asserting that timeSelected emits nothing during the restore. Whether the parent range view dispatches state to its children in the usual way still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Keeps the hour and minute pickers within fixed 0–23 and 0–59 ranges with two-digit labels, so
  * selectedLocalTime can always build a valid LocalTime from them. Both pickers start at the
- * current time, or at 16:30 in the layout editor. Every value change reads the pair back to notify
+ * current time, or at 16:30 in the layout editor; a recreated view goes back to its saved time.
+ * Every value change reads the pair back to notify
  * listeners.
  */
 package common.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -87,7 +91,36 @@
         LocalTime.now()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TIME, selectedLocalTime.toSecondOfDay())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        selectedLocalTime = LocalTime.ofSecondOfDay(bundle.getInt(STATE_TIME).toLong())
+    }
+
+    // The child ids are the same in every instance, so the children must not save state themselves:
+    // two pickers on one screen would overwrite each other's entries.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun formatTwoDigits(value: Int) = "%02d".format(value)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TIME = "selectedSecondOfDay"
+    }
 
 
 }
